Each time a new category list reaches CategoriesAdapter, the whole RecyclerView is redrawn and every visible icon is requested again, even when most categories are the same. Icons can flicker, and the user cannot see what changed.

After the first list, an update should touch only what differs. New, removed and reordered categories should appear as such, and surviving rows should keep their icon unless its address changed. Names, offers, dividers, and the category and position reported on a click must match the new list, even if the owner reuses the same list or category objects.

Today showCatalogCategories does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through bindCategory again. bindCategory always starts a Picasso request for catalogCategory.icon, whether or not the image view already shows that icon. The cause of the flicker is therefore in two places: the adapter reports too little, and binding has no way to leave the icon alone.

MainCatalogFragment creates the adapter and hands its categories to showCatalogCategories, probably again whenever the catalog is reloaded. A reload usually returns mostly the same sections, so the full redraw is wasted in the common case. The public surface has to stay as it is: the fragment keeps calling showCatalogCategories with a List<CatalogCategory>, and CatalogTest calls bindCategory on a holder directly, so that method keeps its two parameters and still binds a complete row.

The natural tool is DiffUtil, which ships in the same support library family as the RecyclerView the file already uses. It compares the old and new lists and dispatches inserts, removals, moves and changes to the adapter. Writing my own comparison loop would only repeat that work, and moves in particular are easy to get wrong by hand. The section id is the obvious identity for a category, because it is what a click already passes to onItemSelect.

The less obvious question is when a surviving row counts as changed. The tempting answer is to compare name, icon and offer, and skip the rows where they are equal. That is wrong here, because a row depends on more than its own category. The divider is hidden only when position equals itemCount - 1, and the holder stores lPosition at bind time for the analytics index. A row with identical content can still need a new divider or a new position because its neighbours changed.

A small example shows this. Suppose the old list has sections 10 and 20, and the new one has 10, 20 and 30. Section 20 sits at position 1 in both. With two items its divider is GONE, because 1 equals 2 - 1. With three items it must be VISIBLE, because 1 is not 3 - 1. If the row were skipped as unchanged, the divider between 20 and 30 would be missing.

So I let areContentsTheSame always return false, and every surviving row is rebound. This is cheap, because setting a few texts and one visibility costs almost nothing. The expensive and visible part is the icon, and that is what the payload controls. getChangePayload returns IconUnchanged when the two icons are equal and null otherwise. A null payload means a full update to RecyclerView, so the payload list arrives empty and the row takes the ordinary path through bindCategory. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which removes the other source of flicker.

Rebinding every survivor also keeps the click correct without touching the click code. The listener reads currentCategory and lPosition from the holder, and both are written on each bind. Take sections 10, 20 and 30 followed by 10 and 30. Today both remaining rows are fully rebound and both icons are requested again. With the new behaviour, 20 is dispatched as a removal, while 10 and 30 are refreshed with IconUnchanged. Section 30 then has position 1, so its one-based analytics position is 2 and its divider is GONE, the same values a full redraw gives, but no loaded icon is requested again.

Inside the holder, the binding splits into a part that writes the fields, texts and divider, and a part that loads the icon. bindCategory calls both. refreshCategory calls the first and normally skips the second. There is one exception: if the image view has no drawable, the icon is requested again. Picasso clears the image when a request without a placeholder starts, so an empty view means that the last load failed or is still running. Today a reload gives a failed icon another chance, and I don't want to lose that.

Next is the question of what to compare against. The adapter currently keeps the caller's own list. If the owner cleared and refilled that list and passed it again, the old and new lists would be one object, and the comparison would find no insertion or removal at all. Dispatching nothing while the item count has changed is a serious fault in a RecyclerView. notifyDataSetChanged hides the issue today, but a comparison cannot, so the adapter needs its own copy of the list.

Copying the list alone is still not quite enough, because a CatalogCategory could also be altered in place. Then the old and new rows would hold the same object and the icon would always look equal. CategoryRow therefore copies sectionId and icon when the list arrives. If the icon of one shared object goes from a.png to b.png, the old row still holds a.png, the comparison sees a difference, and the row is bound in full. The texts need no such copy, because they are always written from the current category.

The first list is a special case. Before it, categories is null, and there is nothing to compare with. Treating null as an empty list would work, but it would dispatch every row as an insertion and could animate the first display for no reason. I keep notifyDataSetChanged there, so the first display stays as it is now. A later change from an empty list to a filled one does go through the comparison, which is right, because those rows really are new.

Two sections sharing an id would not break anything. DiffUtil may pair them in either order, but the texts come from the new category and the icon is compared for exactly the pair that was matched. The comparison runs on the calling thread, which has to be the main thread as it is for any notify call. For a catalog's list of categories this is probably a few dozen entries at most, so a background thread would add ordering problems without a real gain.

Some behaviour does change visibly, and that is intended. Rows now animate when they are inserted, removed or moved. The RecyclerView also tends to keep the surviving rows where they are, so a category inserted above the first visible row may need a scroll to be seen. A row that is fading out still holds the category it shows, so a click on it would report that category rather than a neighbour.

A test should pin down the dependent state rather than only the list content. Appending a section must bring back the divider of the former last row, and removing one in the middle must shift the position reported by the rows after it. Passing the same mutable list again after changing it must update the item count and the rows. Finally, a refresh with an equal icon should leave a loaded drawable in place, while a changed icon should replace it.

@@ -1,7 +1,9 @@
 /*
  * Shows catalog categories in a RecyclerView, each row with a name, an icon, the best cashback
- * offer and a divider. The owner passes a list through showCatalogCategories, which replaces the
- * whole list and redraws it. Until then the list is null and the count is 0. Each view holder
+ * offer and a divider. The owner passes a list through showCatalogCategories. The first list is
+ * drawn as a whole. Each later list is compared with the one before it, so that rows are inserted,
+ * removed, moved or refreshed, and an unchanged icon is not loaded again.
+ * Until the first call the list is null and the count is 0. Each view holder
  * remembers the category and position it was last bound to. A click reports the section id to the
  * listener and logs analytics with a one-based position and a list name chosen from the parent
  * screen.
@@ -9,6 +11,7 @@
 package ru.telvolin.mtscashback.ui.adapters
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,7 @@
         val screensParent: Screens,
         val listener: OnCategoriesListener): RecyclerView.Adapter<CategoriesAdapter.CatalogItemViewHolder>() {
 
-    private var categories: List<CatalogCategory>? = null
+    private var categories: List<CategoryRow>? = null
     private var TAG = CategoriesAdapter::class.java.simpleName
 
     init {
@@ -49,9 +52,21 @@
     }
 
     override fun onBindViewHolder(holder: CatalogItemViewHolder, position: Int) {
-        val currentCategory = categories?.get(position)
+        val currentCategory = categories?.get(position)?.category
         currentCategory?.let {
             holder.bindCategory(it, position)
+        }
+    }
+
+    /**
+     * Without a payload the row is bound in full. The only payload is IconUnchanged.
+     */
+    override fun onBindViewHolder(holder: CatalogItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val currentCategory = categories?.get(position)?.category
+        if (payloads.isEmpty() || currentCategory == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.refreshCategory(currentCategory, position)
         }
     }
 
@@ -68,21 +83,32 @@
         private var lPosition: Int? = null
 
         init {
-            // One listener per holder. It reads the fields set by the latest bindCategory, so a
+            // One listener per holder. It reads the fields set by the latest bind or refresh, so a
             // recycled holder reports the category it currently shows.
             itemView.mainCategoryHolder.setOnClickListener { navigateFromCategory() }
         }
 
         fun bindCategory(catalogCategory: CatalogCategory, position: Int){
+            showCategory(catalogCategory, position)
+            loadIcon(catalogCategory)
+        }
+
+        /**
+         * Updates a row whose icon stays the same. The icon is requested again only when the image
+         * view is empty, which means that the last load failed or is still running.
+         */
+        fun refreshCategory(catalogCategory: CatalogCategory, position: Int) {
+            showCategory(catalogCategory, position)
+            if (itemView.categoryImage.drawable == null) {
+                loadIcon(catalogCategory)
+            }
+        }
+
+        private fun showCategory(catalogCategory: CatalogCategory, position: Int) {
             currentCategory = catalogCategory
             lPosition = position
 
             itemView.categoryName.text = catalogCategory.name
-
-            // Picasso loads the icon asynchronously into the reused image view.
-            Picasso.with(context)
-                    .load(catalogCategory.icon)
-                    .into(itemView.categoryImage)
 
             // A FixedValue amount gets " ₽" and goes through currencyFormatter; anything else gets
             // " %". For example, "5" becomes "5 %". Without a best value the title and value are
@@ -106,6 +132,13 @@
             itemView.bottomDevider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
         }
 
+        private fun loadIcon(catalogCategory: CatalogCategory) {
+            // Picasso loads the icon asynchronously into the reused image view.
+            Picasso.with(context)
+                    .load(catalogCategory.icon)
+                    .into(itemView.categoryImage)
+        }
+
         fun navigateFromCategory() {
             // The section id falls back to 0 when no category has been bound.
             listener.onItemSelect(currentCategory?.sectionId ?: 0)
@@ -117,9 +150,49 @@
     }
 
     fun showCatalogCategories(catalogCategories: List<CatalogCategory>) {
-        categories = catalogCategories
-        // Rebinds every visible row, since the whole list is replaced.
-        notifyDataSetChanged()
+        val oldRows = categories
+        val newRows = catalogCategories.map { CategoryRow(it) }
+        categories = newRows
+
+        if (oldRows == null) {
+            // The first list has nothing to be compared with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CategoriesDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Copies the compared values, since the owner may change a category and pass it again.
+     */
+    private class CategoryRow(val category: CatalogCategory) {
+        val sectionId = category.sectionId
+        val icon = category.icon
+    }
+
+    /**
+     * Payload for a row that can keep the icon it shows.
+     */
+    private object IconUnchanged
+
+    private class CategoriesDiff(
+            private val oldRows: List<CategoryRow>,
+            private val newRows: List<CategoryRow>): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].sectionId == newRows[newItemPosition].sectionId
+
+        // Always false: the divider and the analytics position depend on the other rows too, so
+        // every remaining row has to be rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Null asks for a full bind, which loads the new icon.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].icon == newRows[newItemPosition].icon) IconUnchanged else null
     }
 
     interface OnCategoriesListener {
